When the saved popup list cannot be parsed, the read gives up on all of it and returns the bundled defaults. One entry that no longer fits the model, or a value cut off near its end, is enough to make every other saved popup vanish from the result. We want such a read to return the saved popups that are still readable, in their saved order, and to use the defaults only when none can be recovered. Every failure should still be logged, and lists that parse cleanly should come back exactly as now.

The read takes the string under "app_generic_popups" and hands it to a list adapter in one call. That call is all or nothing: the first entry the adapter rejects throws, the catch logs it, and loadDefaultData supplies the result. Nothing in that path distinguishes a wholly useless string from one where a single entry is bad, so good entries are lost along with the bad one. The saved popups are presumably more current than the ones bundled with the app, so replacing all of them over one entry is a poor trade.

I want a second, slower attempt that runs only after the list adapter has failed. It walks the array with a JsonReader and parses each entry with a GenericPopup adapter. Keeping the existing whole-list parse as the first step means a healthy value takes the same path and gives the same list as today, including an empty list for "[]". That matters because an empty saved list is a legitimate value and must not turn into the defaults.

The delicate part is recovering the reader's position after an entry fails. If the entry adapter throws halfway through an object, the reader is left somewhere inside it and the next entry cannot be found reliably. So I parse each entry from reader.peekJson(), a lookahead copy, and then call skipValue() on the real reader whether the parse worked or not. The alternative is to read each entry with readJsonValue() and convert it with fromJsonValue(), but that turns numbers into doubles first, which can alter large integers. The lookahead copy gives the entry adapter the original text.

There are two kinds of failure and they need different handling. An entry that is valid JSON but the wrong shape is logged and dropped, and the walk goes on. Broken syntax or a truncated string makes skipValue() or hasNext() throw, and nothing after that point can be trusted, so the walk stops and keeps what it has. An entry that is cut off gets logged twice, once by its own parse and once by the skip; I accept that, since it is rare and both messages are accurate.

Take a stored value of the form [A, 5, C], where A and C are popup objects that parse and 5 sits where an object belongs. Today the list adapter throws at 5 and the caller gets the bundled defaults. With the salvage step, A is added, 5 is logged and skipped, C is added, and the caller gets A and C in that order. Now take [A, C with the closing bracket missing. Today that also gives the defaults. Afterwards both are added before hasNext() hits the end of input and throws, so the caller again gets A and C.

When nothing can be recovered, the salvage function returns null rather than an empty list. For [5], or for a top-level object where beginArray() throws, the existing elvis then loads the defaults, which is what callers get in those cases now. A null entry inside a damaged array is dropped as well, since it is not a popup. Calling loadDefaultData only from the elvis also removes a small oddity: at present, a parse failure combined with defaults that parse to null reads the resource twice. An exception from the resource still reaches the caller, because that call sits outside any try.

I keep catching Throwable in both new places. Narrowing it to JsonDataException and IOException would be tidier, but the present catch shields callers from anything a custom adapter might throw, and the fallback path should not be less forgiving than the one it replaces.

I deliberately do not write the salvaged list back to preferences. A read that silently rewrites storage would destroy an entry that a later app version might be able to parse. The cost is that the failure is logged on each read until the next save. The repository returns the result of getGenericPopups directly and saves through saveGenericPopups, so a salvaged list reaches it as an ordinary list. I also don't top up a partial list with defaults, since deciding which default stands in for which lost entry would be guesswork.

Tests should pin down a bad entry at the start, middle and end of the array, each leaving the others in order, and a truncated value keeping its leading entries. They should also check that an array with no usable entry and a non-array value both yield the defaults, that "[]" still yields an empty list, and that the stored string is unchanged after a salvaging read.

@@ -1,8 +1,9 @@
 /*
  * Persists generic popups as JSON in shared preferences and falls back to a bundled raw resource
  * when nothing usable is stored. Each call builds its own Moshi list adapter and runs on the IO
- * dispatcher. The read path returns the stored list if it parses to non-null, and the defaults
- * otherwise. A save replaces the whole list.
+ * dispatcher. The read path returns the stored list if it parses to non-null. If parsing fails, it
+ * returns the stored entries that can still be read one by one. The defaults are used when neither
+ * gives a result. A save replaces the whole list.
  */
 package com.galmevex.newcouch.data.local
 
@@ -12,12 +13,14 @@
 import com.galmevex.newcouch.R
 import com.galmevex.newcouch.data.api.models.GenericPopup
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okio.Buffer
 import okio.buffer
 import okio.source
 import timber.log.Timber
@@ -31,12 +34,43 @@
 
     /**
      * Reads the customizable_views raw resource with the popup adapter and closes the stream
-     * afterwards. An exception thrown here is not caught, even when this runs inside the catch
-     * block below.
+     * afterwards. An exception thrown here is not caught.
      */
     private fun loadDefaultData(adapter: JsonAdapter<List<GenericPopup>?>): List<GenericPopup>? {
         return context.resources.openRawResource(R.raw.customizable_views)
             .source().buffer().use { adapter.fromJson(it) }
+    }
+
+    /**
+     * Reads the stored array entry by entry and keeps the popups that still parse, in stored order.
+     * Returns null if there are none. The stored value itself is left as it is.
+     */
+    private fun salvagePopups(jsonString: String): List<GenericPopup>? {
+        val adapter = moshi.adapter(GenericPopup::class.java)
+        val popups = mutableListOf<GenericPopup>()
+        try {
+            JsonReader.of(Buffer().writeUtf8(jsonString)).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Parse a lookahead copy, so a failed entry can still be skipped as a whole
+                    readPopup(adapter, reader.peekJson())?.let { popups.add(it) }
+                    reader.skipValue()
+                }
+            }
+        } catch (e: Throwable) {
+            // Not an array, or broken JSON: nothing after this point can be read
+            Timber.e(e)
+        }
+        return popups.ifEmpty { null }
+    }
+
+    private fun readPopup(adapter: JsonAdapter<GenericPopup>, reader: JsonReader): GenericPopup? {
+        return try {
+            adapter.fromJson(reader)
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
+        }
     }
 
     suspend fun getGenericPopups(): List<GenericPopup>? {
@@ -48,17 +82,17 @@
             val jsonString = sharedPreferences.getString("app_generic_popups", null)
             val popups = if (jsonString != null) {
                 try {
-                    // A parse failure is logged and yields the defaults. If those also parse to
-                    // null, the elvis below loads the resource a second time.
                     adapter.fromJson(jsonString)
                 } catch (e: Throwable) {
                     Timber.e(e)
-                    loadDefaultData(adapter)
+                    // One bad entry fails the whole list, so keep the entries that still parse
+                    salvagePopups(jsonString)
                 }
             } else {
                 null
             }
-            // Nothing stored or stored value parsed to null: use the bundled defaults
+            // Nothing stored, stored value parsed to null or nothing salvaged: use the bundled
+            // defaults
             popups ?: loadDefaultData(adapter)
         }
     }
